The avatar tests only ever answer the gallery with a picked picture. Nothing checks what happens when the user backs out of the gallery: whether the profile wrongly opens the photo editor or breaks on the missing data, and whether the avatar button still works afterwards. The picking helper should be able to answer with a cancellation, and that case should be covered.

Today `pickFromGallery` always does the same thing. It picks the second entry of the picker dialog and checks that a content picker was started. It registers bytes for `content://media/picture/1`. Then it answers with `Activity.RESULT_OK` and an intent whose data is that URI. The result code is fixed inside the helper, so no test can model a user who opens the gallery and presses back. That is a common path. It is also the one most likely to go wrong in an `onActivityResult` that reads `getData()` without looking at the result code.

I want the result code to be a choice for the caller. I also want one test that uses the cancelled case. Duplicating the dialog-and-gallery steps inside the new test would copy the most fragile part of the file: the item click on position 1 and the action check. So the helper itself gets a result-code parameter. The old one-argument `pickFromGallery(Activity)` stays and passes `Activity.RESULT_OK`. Both existing callers, in the own-photo test and the select-screen test, therefore behave exactly as before.

For a cancellation the helper answers with a null result intent rather than an empty one. That matches what the platform delivers when a picker is backed out of. It also means the app cannot pass the test by accident, for example by reading a URI it never got. Registering the input stream still happens in both cases. It is harmless for a cancellation and keeps the helper linear.

The new test sets up the profile the same way as the own-photo test. It puts `avatarSource` to 1 on the stored session, then saves and applies it before `profileOf(1)`, so the avatar button leads to the picker dialog. It then cancels the gallery and asserts that the helper returns null, meaning the app starts nothing after the cancelled result.

Under the present helper there is no such path at all. A call from the profile always yields the `PhotoEditorActivity` intent, with a `path` extra pointing at the copied bytes. Under the new one, `pickFromGallery(profile, Activity.RESULT_CANCELED)` should yield null. The test then clicks the avatar button again and picks normally. It checks that the editor intent targets `PhotoEditorActivity`, which pins down that a cancellation does not leave the picker in a dead state. The second click relies on the dialog being shown afresh, as the own-photo test already does with its second pick. I do not assert anything about the server's `avatarUrl` here. Without a save, nothing is sent, and the seed value is not something this test should rest on.

The new test needs `assertNull`, so a static import is added next to the other `Assert` imports. The new overload gets its own doc comment, so it does not claim the gallery always answers with a picture.

@@ -32,6 +32,7 @@
 import app.model.AccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AvatarTest extends AppTest {
@@ -40,6 +41,15 @@
      * Picks "gallery" in the picker's dialog and answers the gallery with a picture.
      */
     static Intent pickFromGallery(Activity activity) {
+        return pickFromGallery(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks "gallery" in the picker's dialog and answers the gallery with the given result code.
+     * Only RESULT_OK carries a picture; any other code answers with no data, as a gallery does
+     * when the user backs out of it.
+     */
+    static Intent pickFromGallery(Activity activity, int resultCode) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Choosing the second dialog entry is expected to start a content picker.
         Intent gallery = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -48,7 +58,7 @@
         // The content resolver must serve the picture's URI before the result arrives, so the app
         // can read the picked bytes from it.
         Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        Shadows.shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        Shadows.shadowOf(activity).receiveResult(gallery, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
         // Returns whatever the app starts after reading the picture, or null when it starts
         // nothing.
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoEditorAndAllowsAnotherPick() throws Exception {
+        ProfileTest.ownProfile();
+        AccountManager account = AccountManager.getSession();
+        account.values.put(account.keys.avatarSource, 1);
+        account.save();
+        account.apply();
+        ProfileActivity profile = ProfileTest.profileOf(1);
+        profile.editAvatar.performClick();
+        // Backing out of the gallery answers with no data, so nothing is copied and no editor
+        // opens.
+        assertNull(pickFromGallery(profile, Activity.RESULT_CANCELED));
+        // The avatar button still leads to the editor after a cancelled pick.
+        profile.editAvatar.performClick();
+        Intent editor = pickFromGallery(profile);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void selectAvatarScreenReturnsAnAvatarOrAnOwnPhoto() {
         ProfileTest.ownProfile();
         SelectAvatarImageActivity select = Robolectric.buildActivity(SelectAvatarImageActivity.class).setup().get();
